The background-tracking tests can only move the phone along one line of longitude: a simulated fix takes a latitude, and its longitude is always the same. Nothing here checks that a tag which travels east with its owner gains tracked points, so a service that measured distance from latitude alone would still pass. The tests should be able to place the phone anywhere. They should pin down a short and a long move east, a repeated fix at one place and a diagonal move. Existing latitude-only moves must keep their present meaning.

The helper that plays the GPS, moveTo, takes a single latitude and writes the literal 30.5234 into every fix. The stored tags carry the same literal inside their JSON point. The longitude difference between the phone and any stored point is therefore always zero, and every move a test can express runs due north or due south. The comment on spot says as much: the longitude is the same everywhere.

That is a weak place for a feature whose whole point is distance. If the service compared only latitudes, or dropped the longitude while reading the stored point, no test built on moveTo could tell. A phone carried 1.1 km east would look as if it had not moved at all, and a tag travelling along would never be noticed. I want that case to fail loudly.

The smallest step that opens it up is a second parameter on moveTo that defaults to the longitude of the stored points. Calls that pass a latitude alone then produce the same fix as before. A separate helper for eastward moves would repeat the timestamps and the 3000 ms advance, and it still could not express a diagonal. Making the parameter mandatory would force every latitude-only call to repeat a value it does not care about.

The default has to be the same number as the one in the stored JSON, or a latitude-only move would gain a sideways part without anyone noticing. So I give the number one name, spotLongitude, next to spot, and use it in both places. The template prints the double as 30.5234, so the stored text does not change. The comment on spot also has to stop claiming a fixed longitude, and the one on moveTo should say what happens when only a latitude is passed.

For the distances I work from the length of a degree. At latitude 50.4501 a degree of longitude is about 71 km, against about 111 km for a degree of latitude. An offset of 0.0014° east is therefore some 100 m, and 0.0155° is about 1.1 km. Today moveTo(50.4501) gives the fix 50.4501, 30.5234, and no argument can turn that into a fix further east. With the second argument, moveTo(spot, spotLongitude + 0.0155) gives latitude 50.4501 and a longitude of about 30.5389. With one argument the result is still 50.4501, 30.5234.

The eastward test takes the short step first and expects one point each for bag, wallet and keys: the stored tags keep the point they have, and the new tag gets its first. After the long step it expects 2, 2 and 1. The stored points date from 2024-01-01, while the one for keys is only seconds old, and I infer that this age is what holds keys back. The notification should then report 1 suspicious device, probably because wallet is a favourite and only bag is left to warn about. A latitude-only comparison would see no movement, leave bag at 1 and fail here.

I also send the second fix again from the same place and expect the counts to hold. The points just recorded lie at distance zero from it, so a service that added a point for every fix would be caught. The diagonal test goes straight to 0.0070° north and 0.0110° east, about 780 m on each axis and 1.1 km in all. It makes both coordinates count in one move, with the same 2, 2 and 1 as the outcome.

There is a limit to what this proves. I do not pin the exact distance at which the service calls a move far; I only rely on 100 m being under it and 1.1 km being over it. The diagonal case tells a true distance from a per-axis comparison only if that limit lies above 780 m, which still has to be checked against the service. Even if it does not, the eastward case stands on its own, and none of the new expectations depends on a value close to the limit.

@@ -71,17 +71,20 @@
     private val wallet = "C4:11:22:33:44:55"
     private val keys = "F0:AA:BB:CC:DD:EE"
     /**
-     * Latitude of the stored points, and the base that moveTo offsets from; the longitude 30.5234
-     * is the same everywhere.
+     * Latitude of the stored points, and the base for the latitudes given to moveTo.
      */
     private val spot = 50.4501
+    /**
+     * Longitude of the stored points, and the one moveTo keeps to when it is given only a latitude.
+     */
+    private val spotLongitude = 30.5234
 
     /**
      * A stored tag whose only tracked point is at spot, dated 2024-01-01, so its point is far
      * older than the current time.
      */
     private fun stored(mac: String, name: String, favorite: Boolean) = CombinedBLEEntity(
-        0, mac, name, "AIR_TAG", "[{\"latitude\":$spot,\"longitude\":30.5234,\"trackingDateTime\":\"2024-01-01T10:00\"}]",
+        0, mac, name, "AIR_TAG", "[{\"latitude\":$spot,\"longitude\":$spotLongitude,\"trackingDateTime\":\"2024-01-01T10:00\"}]",
         favorite, false, null, "2024-01-01T10:00", "2024-01-01T10:00"
     )
 
@@ -135,12 +138,13 @@
 
     /**
      * Sets the fix's time and elapsed-realtime stamp to now so it is a current fix, then advances
-     * 3000 ms for the service to handle it.
-     */
-    private fun moveTo(latitude: Double) {
+     * 3000 ms for the service to handle it. With only a latitude the phone moves due north or
+     * south of the stored points.
+     */
+    private fun moveTo(latitude: Double, longitude: Double = spotLongitude) {
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = 30.5234
+            this.longitude = longitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
@@ -179,6 +183,30 @@
         assertEquals(listOf(2, 2, 1), listOf(points(bag), points(wallet), points(keys)))
         // Notification id 1 is updated in place rather than a second one being posted.
         assertEquals("Suspicious tags detected: 1 suspicious device nearby", notifications.getNotification(1).text)
+    }
+
+    @Test
+    fun movingEastTracksTheTagsAndStayingThereAddsNothing() {
+        // A degree of longitude is about 71 km at this latitude, so 0.0014° is some 100 m: not yet
+        // far. The new tag gets its first point.
+        moveTo(spot, spotLongitude + 0.0014)
+        assertEquals(listOf(1, 1, 1), listOf(points(bag), points(wallet), points(keys)))
+        // 0.0155° is about 1.1 km, so bag and wallet gain a second point although the latitude
+        // never changed; keys stays at one because its point is only seconds old.
+        moveTo(spot, spotLongitude + 0.0155)
+        assertEquals(listOf(2, 2, 1), listOf(points(bag), points(wallet), points(keys)))
+        assertEquals("Suspicious tags detected: 1 suspicious device nearby", notifications.getNotification(1).text)
+        // Another fix at the same place is no move, so no tag gains a point.
+        moveTo(spot, spotLongitude + 0.0155)
+        assertEquals(listOf(2, 2, 1), listOf(points(bag), points(wallet), points(keys)))
+    }
+
+    @Test
+    fun aDiagonalMoveCountsWithBothCoordinates() {
+        // About 780 m north and 780 m east, 1.1 km in all: far for the stored tags, and the place
+        // of the new tag's first point.
+        moveTo(spot + 0.0070, spotLongitude + 0.0110)
+        assertEquals(listOf(2, 2, 1), listOf(points(bag), points(wallet), points(keys)))
     }
 
     @Test
